The phrase filter can only combine two groups of seeds. Every line after the first "*" lands in one shared second group, so a later "*" line has no effect. A seed file cannot ask for "an attack word, and a weapon word, and a casualty word". Today those last two merge into one either-or list.

Each "*" line should start a new group. A phrase is kept only if it contains one seed from every non-empty group. Seed files with no "*" or a single "*" must keep giving exactly today's output.

Today the seed lines are split between two lists, `beforeSeeds` and `afterSeeds`, through a `currSeeds` reference. The first exact "*" line points `currSeeds` at `afterSeeds`. Any further "*" line just assigns the same list again, so everything after the first star becomes one pool. In the phrase loop, `contains` is set when a seed of the first list occurs. `containsAfter` starts true and is only cleared when `afterSeeds` is non-empty. The phrase is written when both flags are true. The logic is hard-wired to two conditions, and that is the whole limitation.

Here is a concrete case. Take the seed lines "attack", "*", "bomb", "*", "killed". Now `beforeSeeds` is [attack] and `afterSeeds` is [bomb, killed]. The phrase "attack killed\t7" passes, because "killed" satisfies the pooled second group. Someone who wrote a second star almost certainly meant it to require a third condition. With one group per star, that phrase is dropped because no bomb seed occurs. "bomb attack killed\t3" is kept in both versions. "bomb attack\t12" is kept today but dropped afterwards, because nothing from the killed group occurs.

I want a list of groups, `seedGroups`, and the first group is created before reading any line. Every exact "*" line creates a fresh list, appends it and makes it current. Other lines are lowercased into the current list as before. Only the exact string "*" counts, as today, so " * " or "**" stay ordinary seeds.

The matching rule has to reproduce today's semantics for the first two groups and then extend them. The first group must always match, and an empty first group keeps nothing. Today `contains` simply stays false when `beforeSeeds` is empty, and I keep that rather than inventing a new meaning. A later group only blocks a phrase when it is non-empty and none of its seeds occurs. That is the same rule `containsAfter` applies to the single second group now. Because of it, a trailing "*" or two "*" lines in a row leave empty groups that change nothing.

With that rule, seed files without a star or with exactly one star give identical output. Two stars in a row also give identical output, since the empty group between them is ignored. A file with "*" as the last line does too. The only files whose results change are those with seeds between two stars, which is exactly the case the task is about. The test drives the tool with example/seeds.txt. That file probably contains at most one "*", but this still has to be checked. If it has several, the expected output for that test has to be reconsidered.

The two seed loops are nearly identical copies. Each one recomputes `tabIndex` and the padded text `tempS` for every seed, then checks `tempS.contains(" "+seed+" ")`. With an arbitrary number of groups, copying that loop again is not an option. I factor the inner check into a private static helper, `containsAnySeed`, which takes the already padded text and one group. Each phrase computes `tabIndex` and `tempS` once, outside any seed loop. The padding comment with its "bomb attack\t12" example moves along with that computation, so it stays next to the code it explains. The helper keeps the same whole-word test: it wraps the seed in single spaces and looks for it in the text padded the same way.

An alternative would be a map of group index to a boolean, filled while scanning all seeds of all groups. That scans every group even after a failure and obscures the simple rule. A loop over groups that stops as soon as `keep` turns false is shorter and skips the remaining groups once the phrase is already rejected. The first group is checked separately, before the loop, because its emptiness rule differs from the later groups.

The rest of the phrase loop stays as it is. The whole line is still lowercased, including anything after the tab, and that lowercased line is what gets appended with `System.lineSeparator()`. Only the text before the first tab is matched, exactly as now. The output file is still written through `Files.StringBufferToFile` in UTF-8. The `main(String[])` entry point and its three positional arguments are unchanged, so the call the test makes still compiles and behaves the same for compatible seed files. The header comment currently says the lines are split "into a first and a second group". The comment on the star check says a later "*" leaves the second group current. Both become false, so both are rewritten to describe groups split at every star.

A test should pin down several cases. The three-group seed file above should keep "bomb attack killed\t3" and drop "attack killed\t7" and "bomb attack\t12". A seed file with no star should keep every phrase containing a first-group seed. A file with "attack", "*", "*", "bomb" should behave like "attack", "*", "bomb". And a file whose last line is "*" should behave like the same file without it. One more case: a file that starts with "*" leaves the first group empty, and like today it should produce an empty output file.

@@ -1,9 +1,9 @@
 /*
  * Keeps the phrases that contain seed words from a seed file and writes them, lowercased, one per
- * line, to the output file. Seed lines are split at a line that is exactly "*" into a first and a
- * second group. A phrase is kept when the text before its first tab contains one seed of the first
- * group as whole words. If the second group is not empty, that text must also contain one seed of
- * that group.
+ * line, to the output file. Seed lines are split into groups at every line that is exactly "*".
+ * A phrase is kept when the text before its first tab contains one seed of the first group as
+ * whole words, and also one seed of every later group that is not empty. Empty later groups, such
+ * as those left by two "*" lines in a row or by a "*" on the last line, are ignored.
  */
 package it.jrc.osint.extract.timelines.tools;
 
@@ -25,15 +25,19 @@
 		
 		String[] seedsLines=Files.FileToStringArray(inputSeedsFile, "UTF-8");
 
-		// seeds before the "*" line must occur; if seeds follow it, one of those must occur too
-		ArrayList<String> beforeSeeds = new ArrayList<String>();
-		ArrayList<String> afterSeeds = new ArrayList<String>();
-		ArrayList<String> currSeeds=beforeSeeds;
+		// seeds before the first "*" line must occur; every later non-empty group requires one
+		// of its seeds to occur too
+		ArrayList<ArrayList<String>> seedGroups = new ArrayList<ArrayList<String>>();
+		ArrayList<String> currSeeds=new ArrayList<String>();
+		seedGroups.add(currSeeds);
 		for(String s: seedsLines)
 		{
-			// Only an exact "*" switches groups; a later "*" line leaves the second group current.
+			// Every exact "*" line closes the current group and starts a new one.
 			if(s.compareTo("*")==0)
-				currSeeds=afterSeeds;
+			{
+				currSeeds=new ArrayList<String>();
+				seedGroups.add(currSeeds);
+			}
 			else
 				currSeeds.add(s.toLowerCase());
 		}
@@ -45,41 +49,22 @@
 			// The whole line is lowercased, including any tab-separated tail, and that whole
 			// lowercased line is what gets written.
 			s=s.toLowerCase();
-			boolean contains=false;
-			// Starting true means an empty second group never blocks a phrase that passed the
-			// first group.
-			boolean containsAfter=true;
-			for(String seed:beforeSeeds)
+			int tabIndex=s.indexOf("\t");
+			// Padding with spaces forces whole-word matches, e.g. "bomb attack\t12" becomes "
+			// bomb attack ", which contains " attack " but not " tack ".
+			String tempS=(tabIndex==-1)?" "+s+" ":" "+s.substring(0,tabIndex)+" ";
+			// The first group must always match, so an empty first group keeps nothing.
+			boolean keep=containsAnySeed(tempS, seedGroups.get(0));
+			// An empty later group never blocks a phrase that passed the groups before it.
+			for(int g=1; keep && g<seedGroups.size(); g++)
 			{
-				int tabIndex=s.indexOf("\t");
-				// Padding with spaces forces whole-word matches, e.g. "bomb attack\t12" becomes "
-				// bomb attack ", which contains " attack " but not " tack ".
-				String tempS=(tabIndex==-1)?" "+s+" ":" "+s.substring(0,tabIndex)+" ";
-				String tempSeed=" "+seed+" ";
-				if(tempS.contains(tempSeed))
-				{
-					contains=true;
-					break;
-				}
-			}
-			if(contains && afterSeeds.size()>0)
-			{
-				containsAfter=false;
-				for(String seed:afterSeeds)
-				{
-					int tabIndex=s.indexOf("\t");
-					String tempS=(tabIndex==-1)?" "+s+" ":" "+s.substring(0,tabIndex)+" ";
-					String tempSeed=" "+seed+" ";
-					if(tempS.contains(tempSeed))
-					{
-						containsAfter=true;
-						break;
-					}
-				}
+				ArrayList<String> group=seedGroups.get(g);
+				if(group.size()>0 && !containsAnySeed(tempS, group))
+					keep=false;
 				
 			}
 			
-			if(contains && containsAfter)
+			if(keep)
 			{
 				sb.append(s);
 				sb.append(System.lineSeparator());
@@ -88,5 +73,19 @@
 		
 		Files.StringBufferToFile(outputFile, sb, "UTF-8");
 	}
+	
+	/*
+	 * Tells whether the space-padded text contains one of the seeds as whole words.
+	 */
+	private static boolean containsAnySeed(String paddedText, ArrayList<String> seeds)
+	{
+		for(String seed:seeds)
+		{
+			String tempSeed=" "+seed+" ";
+			if(paddedText.contains(tempSeed))
+				return true;
+		}
+		return false;
+	}
 
 }
